Once a driver has chosen their own sound for new requests or for cancelled ones, the app offers no operation that brings the bundled sounds back. The bundled sounds are only used when nothing is stored, and nothing here clears a stored choice. We want a way to return both alert sounds to the bundled ones in one step, effective the next time either sound is asked for. A settings screen should also be able to ask whether any chosen sound is stored, so it can offer the action only when useful. The music and vibrator switches must keep their values.

The two sound getters read a string from the default shared preferences, `SF_REQUEST_SOUND` for new requests and `SF_CANCEL_REQUEST_SOUND` for cancelled ones, and use the bundled raw sound when that string is missing or empty. So the bundled sound is what you get by never having chosen anything. The class only reads these settings, which means that once a value has been stored, it offers no route back to the bundled sound. A screen that wanted to provide one would have to know the preference keys and the caching rules itself.

The caching is the part that makes doing this from outside awkward. The request sound is read fresh on every call, but the cancel sound is held in a weak reference and reloaded only when that reference is unset or cleared. Someone who removed both preferences and did nothing else would get the bundled request sound at once, while the cancel sound could stay on the old choice for as long as the cached URI survived. That knowledge belongs here, so I put the operation here too, as `restoreDefaultSounds`.

I remove the stored values and do not write the bundled URIs into them. Both getters already treat a missing value as the bundled sound, so removal puts the driver in the same state as someone who has never chosen. A stored `android.resource://` URI would also carry a numeric resource id from `R.raw`, and those ids can change between builds, so a saved one could later point at the wrong resource. Removal avoids that and introduces no new stored form.

The order inside the method matters. The preferences change first and `uriCancelSoundRequest` is set to null afterwards. The other way round, a call to the cancel getter between the two steps could read the old string and cache it again. I use `apply`, which updates the in-memory preferences immediately and writes to disk in the background, so the next read sees the removal without blocking the settings screen. I drop only the cancel reference, because the switches are neither removed nor changed. I also leave exceptions uncaught here: a getter has a sensible fallback, but a restore that failed quietly would leave the driver believing it had worked.

For the question a screen needs answered, `hasCustomSounds` checks each key separately through one small helper. If reading one of them throws, for instance because a value of another type sits under that key, that key counts as not chosen, which matches the bundled sound the getter falls back to, and the other key is still examined. The check looks only at whether a non-empty string is stored. If the picker can store a bundled sound's own URI, that would count as a choice, which is harmless since restoring just clears it.

Take `SF_CANCEL_REQUEST_SOUND` holding `content://settings/system/ringtone` and no request sound stored. Today the cancel getter returns that URI and nothing in the class can change the outcome. With the new methods, `hasCustomSounds` returns true, `restoreDefaultSounds` clears the value and the cached reference, the next cancel lookup returns the bundled sound, and `hasCustomSounds` then returns false. With an empty string stored under both keys, the getters already use the bundled sounds, and `hasCustomSounds` returns false from the start.

The keys are now used in several places, so I give the two sound keys constants with exactly the same strings. Saved choices therefore keep working, and both getters read what they read before. The cancel dialog and the request beeper call `toString` directly on the returned URI, so a non-null result still matters, and the restored state keeps giving them one. A settings screen that is open during a restore probably has to refresh its own sound entries, which still needs checking when the action is wired in.

A test should store a URI under both keys, call both getters so that the cancel sound is cached, restore, and expect the bundled URIs from each without calling `resetConfigSettings`. It should also turn the vibrator switch off beforehand and check it is still off. For `hasCustomSounds`, the useful cases are nothing stored, empty strings, only the cancel sound stored, and a boolean under one key with a real URI under the other, which must give true.

@@ -4,7 +4,9 @@
  * references. Each is reloaded when its reference is unset or cleared, and resetConfigSettings
  * drops those caches so the next call reads preferences again. The request sound is read fresh on
  * every call. Each getter falls back to a default when the preference is missing or reading it
- * throws: true for the switches, or a bundled raw sound URI for the sounds.
+ * throws: true for the switches, or a bundled raw sound URI for the sounds. restoreDefaultSounds
+ * removes the chosen sounds, which brings the bundled ones back, and hasCustomSounds tells whether
+ * there is a chosen sound to remove.
  */
 package vn.vallatec.taxi.driver.utils;
 
@@ -17,6 +19,9 @@
 import vn.vallatec.taxi.driver.R;
 
 public class SettingsPreferUtils {
+
+    private static final String KEY_REQUEST_SOUND = "SF_REQUEST_SOUND";
+    private static final String KEY_CANCEL_REQUEST_SOUND = "SF_CANCEL_REQUEST_SOUND";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -70,7 +75,7 @@
             Uri result;
             try {
                 String uriString = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance()).
-                        getString("SF_CANCEL_REQUEST_SOUND", null);
+                        getString(KEY_CANCEL_REQUEST_SOUND, null);
                 // An empty or missing value returns the bundled sound without caching it, so the
                 // preference is read again on the next call.
                 if (StringUtils.isEmpty(uriString))
@@ -89,7 +94,7 @@
     public Uri getURISoundRequest() {
         try {
             String uriString = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance()).
-                    getString("SF_REQUEST_SOUND", null);
+                    getString(KEY_REQUEST_SOUND, null);
             if (StringUtils.isEmpty(uriString))
                 return Uri.parse("android.resource://" + MainApp.getInstance().getPackageName() + "/" + R.raw.negotiation);
             else {
@@ -98,6 +103,38 @@
         } catch (Exception e) {
             return Uri.parse("android.resource://" + MainApp.getInstance().getPackageName() + "/" + R.raw.negotiation);
         }
+    }
+
+    /**
+     * True when a sound is stored for new requests or for cancelled ones. Only the presence of a
+     * stored value counts, not which sound it points to.
+     */
+    public boolean hasCustomSounds() {
+        return hasCustomSound(KEY_REQUEST_SOUND) || hasCustomSound(KEY_CANCEL_REQUEST_SOUND);
+    }
+
+    private boolean hasCustomSound(String key) {
+        try {
+            String uriString = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance()).
+                    getString(key, null);
+            return !StringUtils.isEmpty(uriString);
+        } catch (Exception e) {
+            // The getters fall back to the bundled sound in this case too.
+            return false;
+        }
+    }
+
+    /**
+     * Removes both stored sounds, so the next call to each sound getter returns the bundled one.
+     * The music and vibrator switches are kept. A failure is thrown to the caller, not hidden.
+     */
+    public void restoreDefaultSounds() {
+        PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance()).edit().
+                remove(KEY_REQUEST_SOUND).
+                remove(KEY_CANCEL_REQUEST_SOUND).
+                apply();
+        // Dropped after the removal, so the old sound cannot be read and cached again in between.
+        uriCancelSoundRequest = null;
     }
 
     /**
